Building the receiver's transfer report JSON is fragile. If either device has not been set, or the report list holds a null entry, toJSON stops with a bare NullPointerException that says nothing about which part was missing. When a JSON write fails, the log line has an empty message, and every key after the failing one is silently dropped, including the whole report list. One bad part should be logged with its key or list position and left out, and the rest of the report should still be produced. Passing a null report list to the setter should fail at once with a clear message.

Today toJSON puts everything inside one try block that catches only JSONException. The first two statements call `mFromDevice.toJSONString()` and `mToDevice.toJSONString()` directly. If either device is still null, the result is a NullPointerException, which the catch does not cover, so it escapes to the caller. The javadoc says both devices must be set, but nothing enforces that or reports it clearly. A stack trace pointing into toJSON does not say whether the local or the peer device was missing.

The loop over `mReportList` has the same weakness. The list is public through `getReportList()`, and the handler fills it by calling `add` ten times with separate report variables, so a null can easily end up in it. A null entry makes `report.toJSON()` throw a NullPointerException. That aborts the whole serialisation even though every other entry and every scalar field was fine.

The JSONException path is not much better. The catch logs with an empty message string, so the log shows an exception and nothing about what was being written. The comment above it says it plainly: the partly filled object is returned without the keys from the failing put onward. A failure on "beginTime" would lose endTime, the sizes, failNum and the entire reportList, although none of those had anything wrong with them. For a report whose whole purpose is to describe what happened in a transfer, losing the list of per-category reports because of one unrelated field is the worst possible outcome.

The last gap is `setReportList`. It accepts null and stores it. Nothing fails until later, when either `getReportList().add(...)` in the handler or the for-each in toJSON throws, far from the call that caused it.

The fix I want is to handle every key on its own. I will add two small private helpers. `putValue` writes one key in its own try/catch and, on JSONException, logs a message naming the key and the value, then leaves that key out. `putDevice` first checks for a null device. If the device is missing, it logs that the key was left out because that device has not been set, and returns. Otherwise it calls `device.toJSONString()` and `json.put` inside one try/catch. Keeping the `toJSONString()` call inside the same try as the put matters. If `toJSONString` declares JSONException, it is caught there. If it does not, the put still gives the catch a legal throw site.

For the null-device log I pass a freshly created IllegalStateException as the third argument. `LogHelper.logError` is only ever called here as (tag, message, exception), and passing null there might not be safe in the logger, so I keep the same call shape. The third parameter is probably typed as Exception or Throwable, since it already receives a JSONException, and that still has to be checked when this builds.

The report loop changes in a similar way. I keep a running position, because the list is iterated with for-each and I do not want to start calling `get(i)` on whatever List implementation a caller passed in. A null entry is logged with its position and the list size, then skipped. A non-null entry is serialised inside its own try/catch. To append, I use `ja.put(ja.length(), report.toJSON())` instead of `ja.put(jo)`. The indexed put appends at the end exactly as the plain put does, and it also declares JSONException. That keeps the catch valid whether or not `Report.toJSON` itself declares it. A failing entry is logged with its position and left out, and the remaining entries still go into the array.

I considered two other shapes. One is to fail fast: throw an IllegalStateException with a clear message at the top of toJSON when a device is missing. That would fix the message but keep the all-or-nothing behaviour, which is the real problem for a diagnostic report. The other is to write JSONObject.NULL for a missing device. That would put a key with an unexpected null value in front of whatever reads this JSON, which is a change in the stored shape. Leaving the key out is what a failed put already meant before, so it is the least surprising outcome for consumers.

For `setReportList`, I considered quietly turning null into an empty list. That would hide a caller bug and throw away whatever the caller thought it was setting. Throwing IllegalArgumentException with a message that points to the empty-list alternative surfaces the mistake at the call that made it. It also lets the field comment state that the list is never null, which is what both toJSON and the handler's `getReportList().add(...)` calls quietly assume. As far as I know, the handler only ever adds to the existing list and creates reports with `new ReciverReport()`, so no current caller is affected.

The output types stay the same. `putValue` takes Object, so `mBeginTime` and the other long fields are boxed to Long, just as `put(String, long)` stored them. `mFailNum` is boxed to Integer, as `put(String, int)` did. The device strings and the JSONArray went through `put(String, Object)` before anyway. The key names, their order of insertion, and the omission of total time and the doFinal count are unchanged. The comment about one element per Report in list order still holds, so I only add that skipped entries shift later ones up.

Take a report where the handler set the begin time and the ten reports, but `mFromDevice` was never set. Today toJSON throws a NullPointerException on its first statement and the caller gets no JSON at all. After the change, the log gets "toJSON: "reciverDevice" was left out because that device has not been set". The returned object holds sendDevice, beginTime, endTime, totalSize, transSize, failNum and a reportList with ten entries.

A second example has both devices set, but the fourth report added to the list is null, which is position 3 of 10. Today this throws a NullPointerException out of the loop. After the change, the log says "toJSON: reportList entry 3 of 10 is null and was left out". The reportList array holds nine objects, and every scalar key is present.

Several comments have to follow. The class header gains a sentence saying toJSON logs and omits a broken part instead of giving up. The field comment on `mReportList` now says null is refused. The toJSON javadoc drops the "must be set" warning and describes the omission behaviour. The old catch comment about losing every key from the failing put onward goes away with the catch itself.

A test should pin down four things. toJSON on a fresh instance returns an object without either device key but with all five scalar keys and an empty reportList, and it does not throw. A list containing a null between two real reports yields an array of two. `setReportList(null)` throws IllegalArgumentException and leaves the previous list in place. `failNum` still reads back as an Integer and `beginTime` as a Long.

@@ -3,7 +3,9 @@
  * totals, a failure count and a list of Report entries. Callers fill it through the setters and
  * through addSize, which adds to the total size. toJSON then flattens it and asks each Report for
  * its own JSON. Nothing here computes the transferred size, total time or failure count; each
- * holds whatever value was last set.
+ * holds whatever value was last set. toJSON does not give up on the first problem: a missing
+ * device, a null or failing report entry, or a value that cannot be written is logged with its
+ * key or list position and left out, and everything else is still written.
  */
 package com.cx.module.huanji.model;
 
@@ -27,7 +29,8 @@
 	private Device        mFromDevice    = null;           //本机设备
 	private Device        mToDevice      = null;           //对方设备
 	/**
-	 * Starts as an empty list. setReportList replaces the reference with the list it is given.
+	 * Starts as an empty list. setReportList replaces the reference with the list it is given and
+	 * refuses null, so this field is never null.
 	 */
 	private List<Report>  mReportList    = new ArrayList<Report>();//本次传输的报告列表
 	private long          mBeginTime     = 0;              //本次传输开始的时间
@@ -112,6 +115,9 @@
 	}
 
 	public void setReportList(List<Report> reportList) {
+		if (reportList == null) {
+			throw new IllegalArgumentException("reportList must not be null; pass an empty list to clear the reports");
+		}
 		this.mReportList = reportList;
 	}
 
@@ -132,33 +138,73 @@
 	}
 
 	/**
-	 * Both devices must be set before this is called, because toJSONString is called on each of
-	 * them directly. The local device (mFromDevice) goes under "reciverDevice" and the peer goes
-	 * under "sendDevice". Total time and the doFinal count are not included in the output.
+	 * The local device (mFromDevice) goes under "reciverDevice" and the peer goes under
+	 * "sendDevice". Total time and the doFinal count are not included in the output.
+	 * <p>
+	 * A problem with one part does not cost the others. A device that has not been set, a null
+	 * entry in the report list, a Report whose JSON cannot be written, or a value that cannot be
+	 * written is logged with its key or list position and left out; every other key is still written.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jsonObject = new JSONObject();
+		putDevice(jsonObject, "reciverDevice", mFromDevice);
+		putDevice(jsonObject, "sendDevice", mToDevice);
+		putValue(jsonObject, "beginTime", mBeginTime);
+		putValue(jsonObject, "endTime", mEndTime);
+		putValue(jsonObject, "totalSize", mTotalSize);
+		putValue(jsonObject, "transSize", mTransSize);
+		putValue(jsonObject, "failNum", mFailNum);
+		JSONArray ja = new JSONArray();
+		// Each Report adds one element, in list order. An empty list produces an empty array.
+		// An entry that is null or cannot be written is skipped, so later entries move up by one.
+		int position = 0;
+		for (Report report : mReportList) {
+			int index = position++;
+			if (report == null) {
+				LogHelper.logError(TAG, "toJSON: reportList entry " + index + " of " + mReportList.size()
+						+ " is null and was left out", new IllegalStateException("null Report at index " + index));
+				continue;
+			}
+			try {
+				// Appends at the end, the same as put(Object).
+				ja.put(ja.length(), report.toJSON());
+			} catch (JSONException e) {
+				LogHelper.logError(TAG, "toJSON: reportList entry " + index + " of " + mReportList.size()
+						+ " could not be written and was left out", e);
+			}
+		}
+		putValue(jsonObject, "reportList", ja);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes one device under the given key. A device that has not been set is logged and its key
+	 * is left out.
+	 */
+	private static void putDevice(JSONObject json, String key, Device device) {
+		if (device == null) {
+			LogHelper.logError(TAG, "toJSON: \"" + key + "\" was left out because that device has not been set",
+					new IllegalStateException(key + " is null"));
+			return;
+		}
 		try {
-			jsonObject.put("reciverDevice", mFromDevice.toJSONString());
-			jsonObject.put("sendDevice",mToDevice.toJSONString());
-			jsonObject.put("beginTime", mBeginTime);
-			jsonObject.put("endTime", mEndTime);
-			jsonObject.put("totalSize", mTotalSize);
-			jsonObject.put("transSize", mTransSize);
-			jsonObject.put("failNum", mFailNum);
-			JSONArray ja = new JSONArray();
-			// Each Report adds one element, in list order. An empty list produces an empty array.
-			for (Report report : mReportList) {
-				JSONObject jo = report.toJSON();
-				ja.put(jo);
-			}
-			jsonObject.put("reportList", ja);
+			json.put(key, device.toJSONString());
 		} catch (JSONException e) {
-			// A JSONException is only logged. The partly filled object is still returned, without
-			// the keys from the failing put onward.
-			LogHelper.logError(TAG, "", e);
-		}
-		return jsonObject;
+			LogHelper.logError(TAG, "toJSON: \"" + key + "\" could not be written and was left out", e);
+		}
+	}
+
+	/**
+	 * Writes one value under the given key. A failure is logged with the key and the value, and the
+	 * key is left out.
+	 */
+	private static void putValue(JSONObject json, String key, Object value) {
+		try {
+			json.put(key, value);
+		} catch (JSONException e) {
+			LogHelper.logError(TAG, "toJSON: \"" + key + "\" could not be written (value " + value
+					+ ") and was left out", e);
+		}
 	}
 
 
